The history list prints each saved calculation's interest and period exactly as the stored values turn into text. A whole-number rate or period kept as a double shows a stray ".0", as in "@ 12.0%" or "for 24.0 Months". A very small value would fall into exponent notation. A one-month loan reads "for 1 Months". The loan amount in the same row is already neatly formatted, so these rows look sloppy next to it. Interest and period should appear as plain numbers without trailing zeros, and a single month should read "Month".

Today `getView` builds the interest text as `"@ "+historyModel.getInterest()+"%"` and the period text as `"for "+historyModel.getPeriod()+" Months"`. That is plain string concatenation, so the text is whatever Java's default conversion produces for the stored value. The comment above those lines says so: they are "printed as stored", and only the loan amount goes through `Global.doubleToString`. The same comment gives 10.5 as the rate example. That suggests the rate is probably stored as a double, and the period may well be stored the same way.

If these are doubles, the default conversion hurts in a few ways. A rate of 12 prints as "12.0", so the row reads "@ 12.0%". A period of 24 reads "for 24.0 Months". A tiny value such as 0.0001 turns into "1.0E-4", which nobody expects to see in a finance list. The plural is also unconditional: whatever the period is, the word appended is " Months". A one-month entry therefore reads "for 1 Months", or "for 1.0 Months" if the period is a double. That last bug comes straight from the literal in these lines.

The cause is that the rest of the row gets formatted while these two fields never do. I want to format them in the adapter, because the adapter is where display text gets built. The stored values must stay untouched, since the model and the saved history should keep full precision.

One option the code suggests is to push interest and period through `Global.doubleToString`, like the loan amount. I would rather not. That helper is probably tuned for money, and it may add grouping or force a fixed number of decimals. That would turn 10.5 into something like "10.50" and change how rates read. I also don't want to tie the rate display to a currency formatter whose behaviour lives elsewhere.

What I want is narrow. Drop trailing zeros, never use exponent notation, and otherwise keep the digits the user entered. `BigDecimal` does exactly that: `stripTrailingZeros().toPlainString()` turns "12.0" into "12" and "1.0E-4" into "0.0001", and leaves "10.5" alone. I build the `BigDecimal` from `String.valueOf` of the value, which makes the helper indifferent to the getter's type. An int, a double or a numeric string all arrive as text that `BigDecimal` can parse. For a double, `String.valueOf` already gives the shortest exact form, so the digits stay the ones that were stored. If the text is not a number, such as "NaN", "Infinity", "null" or an arbitrary string, the constructor throws `NumberFormatException`. In that case the helper returns the raw text, so that case prints exactly what it prints today.

Zero needs separate handling. On older runtimes `stripTrailingZeros` left a zero value like "0.0" unchanged instead of giving "0". So I check `signum() == 0` first and return "0". That also covers "-0.0", which `BigDecimal` parses as a zero with no sign.

For the plural, I compare the already formatted period text with "1". Comparing text instead of numbers keeps it type-agnostic again. It also means "1.0" and a stored "1.00" both collapse to "1" before the check and both read "for 1 Month". Zero and every other value keep " Months", which is correct English for "for 0 Months" and "for 24 Months". I leave the words "for", "Month(s)" and "@" as hard-coded English, the way the row already works. Moving them into string resources would mean touching files outside this class, and that is a separate concern.

Here are two examples. A row with interest 12.0 and period 1.0 currently shows "@ 12.0%" and "for 1.0 Months". After the change it shows "@ 12%" and "for 1 Month". A row with interest 10.5 and period 36 currently shows "@ 10.5%" and "for 36 Months", or "for 36.0 Months" if the period is a double. Afterwards it shows "@ 10.5%" and "for 36 Months". Rates with real fractional digits are therefore unchanged, and only the noise disappears.

The rest of the class stays as it is. That covers the id text, the loan amount through `Global.doubleToString`, the date text, the alternating backgrounds and the holder reuse. `getItemId` still returns the raw history id for deletion, and the constructor the fragment calls, `new HistoryAdapter(getActivity(), list)`, keeps its signature. The comment over the interest and period lines becomes false and has to be rewritten to describe the new formatting. I also extend the class header so it no longer implies the row is filled verbatim.

A test should pin down a few cases. `formatPlain` should give "12" for 12.0, "10.5" for 10.5, "0.0001" for 1.0E-4, "0" for 0.0 and -0.0, and the raw text for "NaN". The period text should give "for 1 Month" for 1 and 1.0, "for 0 Months" for 0, and "for 24 Months" for 24.0. A row-level check through `getView` should confirm that the interest TextView reads "@ 12%" for a stored 12.0.

@@ -2,7 +2,9 @@
  * Shows saved loan calculations (HistoryModel) as rows in a list view, reading count, items and
  * ids straight from the list passed to the constructor. getView reuses a recycled row when the
  * list offers one and caches its five TextViews in a ViewHolder stored as the row's tag. It then
- * sets an alternating background by position and fills the row from the model at that position.
+ * sets an alternating background by position and fills the row from the model at that position,
+ * printing interest and period as plain numbers without a trailing ".0" or exponent, and the
+ * period as "Month" when it is one.
  * The list is held by reference, so its current contents and order decide what each position
  * shows.
  */
@@ -20,6 +22,7 @@
 import com.finance.emicalci.model.HistoryModel;
 import com.finance.emicalci.util.Global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -90,13 +93,49 @@
         }
         holder.tvId_lv.setText(String.valueOf(historyModel.getId()));
         holder.tvLoanAmount_lv.setText(Global.doubleToString(historyModel.getLoan_amount()));
-        // Interest and period are printed as stored, e.g. 10.5 gives "@ 10.5%", while only the
-        // loan amount goes through Global.doubleToString.
-        holder.tvInterestHistory_lv.setText("@ "+historyModel.getInterest()+"%");
-        holder.tvMonthsHistory_lv.setText("for "+historyModel.getPeriod()+" Months");
+        // Interest and period lose a trailing ".0" and never use exponent notation, e.g. 12.0
+        // gives "@ 12%" while 10.5 stays "@ 10.5%"; only the loan amount goes through
+        // Global.doubleToString. A period of one reads "for 1 Month".
+        holder.tvInterestHistory_lv.setText("@ "+formatPlain(historyModel.getInterest())+"%");
+        holder.tvMonthsHistory_lv.setText(formatPeriod(historyModel.getPeriod()));
         holder.tvDateTime_lv.setText(historyModel.getDate_time());
 
         return convertView;
+    }
+
+    /**
+     * Prints a stored number without trailing zeros or exponent, e.g. 12.0 gives "12" and
+     * 1.0E-4 gives "0.0001". Text that is not a number is returned as String.valueOf gives it.
+     */
+    private String formatPlain(Object value) {
+
+        String raw = String.valueOf(value);
+        try {
+
+            BigDecimal number = new BigDecimal(raw);
+            // stripTrailingZeros leaves zero as "0.0" on older runtimes, so zero is handled apart.
+            if (number.signum() == 0) {
+
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the period text, using "Month" for a period of one and "Months" otherwise.
+     */
+    private String formatPeriod(Object period) {
+
+        String months = formatPlain(period);
+        if ("1".equals(months)) {
+
+            return "for "+months+" Month";
+        }
+        return "for "+months+" Months";
     }
 
     private class ViewHolder {
